The splash screen's onCreate does everything inline: the full-screen window setup, image loading, crash reporting, orientation lock, and an anonymous timer thread whose Dashboard hand-off is buried in a finally block. The 2500 ms wait appears only as a literal, with a comment repeating it. The navigation uses a two-step Intent declaration. Reading or adjusting the splash flow means untangling all of this in one method.

Please restructure the screen so each step is easy to find and the delay is defined in one place. Behaviour must stay exactly as it is today: timing, threading, the guard against opening Dashboard from a closing screen, and App.isActive always being set.

Today onCreate does several jobs in one go. It requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN before super.onCreate. It inflates the layout, loads the splash image with Picasso, starts Fabric with Crashlytics, touches the "JALDARA" preferences, and locks portrait inside a try/catch. It then builds an anonymous Thread, assigns it to a local named thread that is used only to call start(), and starts it. That thread sleeps 2500 ms. In its finally block it checks isFinishing() and isDestroyed(), declares an Intent on one line and assigns it on the next, starts Dashboard, finishes, and sets App.isActive to true.

No single line is wrong. The problem is that the actual decision, whether to hand over to Dashboard, sits three levels deep inside a finally block inside an anonymous class inside onCreate. The delay is a bare 2500 in sleep(), and a comment restates the number, so anyone tuning it has two places to keep in step. The fullscreen flag is spelled out twice in one setFlags call.

I want onCreate to read as a list of steps. The window setup moves into a small enterFullScreen method that reads FLAG_FULLSCREEN once into a local and passes it for both flags and mask. The existing comment about requesting window features before content is set still holds at the call site, because the helper runs at exactly the same spot as before, ahead of super.onCreate and setContentView. The timer moves into startSplashTimer, and the hand-off moves into openDashboardIfStillShown. The delay becomes a private static final long SPLASH_DELAY_MS of 2500, and the comment that used to repeat the number no longer does.

The obvious alternative is to replace the raw Thread with a Handler and postDelayed on the main looper. That would be tidier, but it is not a pure simplification. It moves startActivity and finish onto the main thread and puts the timing under the control of the main looper. Under Robolectric that changes when the callback fires relative to the test clock, and the start-up tests build the activity and then inspect it. I keep the background Thread, the sleep, the catch that prints InterruptedException, and the finally block exactly as they are, so the threading and timing are untouched.

Inside openDashboardIfStillShown I invert the guard into an early return: if isFinishing() or isDestroyed(), do nothing. By De Morgan's law this is the same condition as the old "not finishing and not destroyed", just read the other way. The Intent is created inline with new Intent(this, Dashboard.class). Inside an instance method of the activity, this is the activity, so it matches the old SplashActivity.this. Calling the private helper from the anonymous Thread subclass is fine: Thread has no member with that name, so the call resolves to the enclosing activity. The same reasoning means isFinishing, isDestroyed and finish still reach the activity, and sleep still reaches Thread.sleep, which accepts the long constant.

App.isActive = true stays in the finally block, after the call to openDashboardIfStillShown, with its comment that it is set in every case. That order matters. A reader should not be able to mistake the flag for something set only on a successful hand-off, so I keep it outside the helper rather than folding it into the method that may return early. The comment about a splash left with back or destroyed for recreation moves onto the helper, where it now describes that method's guard.

Walking through two cases confirms nothing changes. In a normal launch the thread sleeps 2500 ms, isFinishing() and isDestroyed() are both false, Dashboard starts, the splash finishes, and App.isActive becomes true. Under the new structure the sleep is SPLASH_DELAY_MS, still 2500, the early return is not taken, and the same three effects follow in the same order. If the user presses back after one second, isFinishing() is true when the sleep ends. Before, the if body was skipped and App.isActive still became true. Now the helper returns immediately and App.isActive still becomes true.

Nothing outside this class needs to change. The class name, the public onCreate override and the layout it inflates stay the same. The tests that build SplashActivity through Robolectric and take the instance keep getting the same activity in the same state after setup. Everything new is private. The header comment describing a 2.5 second wait on a background thread that opens Dashboard, closes the splash and sets App.isActive remains accurate.

A test worth having builds the activity, finishes it before the delay elapses, waits past 2500 ms, and asserts that no Dashboard intent was started but App.isActive is true. That pins down both the guard and the always-set flag. A second test lets the delay run out and asserts that the next started activity is Dashboard and the splash is finishing.

@@ -23,13 +23,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the splash image stays on screen before Dashboard opens.
+    private static final long SPLASH_DELAY_MS = 2500;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Window features must be requested before content is set, which is why this call comes
         // ahead of setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashactivity);
 
@@ -43,32 +44,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Thread for displaying Splash Screen
-        Thread thread = new Thread() {
+        startSplashTimer();
+    }
+
+    private void enterFullScreen() {
+        int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(fullScreen, fullScreen);
+    }
+
+    // Waits SPLASH_DELAY_MS on a background thread, then hands over to Dashboard.
+    private void startSplashTimer() {
+        new Thread() {
             @Override
             public void run() {
                 try {
-                    // Waits 2500 ms; the finally block below runs whether the sleep ends normally
-                    // or is interrupted.
-                    sleep(2500);
+                    // The finally block below runs whether the sleep ends normally or is
+                    // interrupted.
+                    sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-
-                    // A splash left with back, or destroyed to be recreated, opens nothing.
-                    if (!isFinishing() && !isDestroyed()) {
-                        Intent i;
-                        i = new Intent(SplashActivity.this, Dashboard.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    openDashboardIfStillShown();
                     // Set after the wait in every case, even when no Dashboard was started.
                     App.isActive = true;
                 }
+            }
+        }.start();
+    }
 
-            }
-        };
-        thread.start();
-
+    // A splash left with back, or destroyed to be recreated, opens nothing.
+    private void openDashboardIfStillShown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(this, Dashboard.class));
+        finish();
     }
 }
